The client test repeats the same literals in several places. The request body is written three times. The reply body appears once where the fake server is primed and again where it is checked. The agent and accept values are repeated, and the timeout client is built by the same chain in both tests. Changing any of these means finding every copy by hand, and if one copy is missed the tests fail for a reason that has nothing to do with the clients. Each value should be written once and shared, and every existing check should keep asserting exactly what it asserts today.

The fixture primes the fake server in `start()` with a reply of `{"ok":"é"}`. `sendsHeadersAndBody` then compares the decoded body with that same literal, written out a second time. The request body `{"op":"Reg"}` appears three times: once in the PUT branch and once in the POST branch of the send, and once in the assertion on `fido.body`. `"O2RPS/1.0:Test"` is both set as the agent and checked as a prefix of `User-Agent`. `"application/oxygen+uaf"` is the accept value in the shared method and in the separate 204 case. Each pair is one value that two lines have to agree on, but nothing in the code makes them agree.

The reply is where this matters most. Suppose someone changes the reply in `start()` to a different non-ASCII string and leaves the assertion alone. Every client then fails the last assertion in `sendsHeadersAndBody`. The labelled message names the first implementation reached, `DefaultHttpClient`, so it looks like a decoding fault in that client when the test is simply out of step with itself. With a single `REPLY` constant used in both places, the server sends whatever the test expects, and the charset check still has teeth because the constant keeps the `\u00e9`.

The timeout client has the same problem in another form. `everyClientSendsItsHeadersAndBody` and `restletClientsCloseTheirConnections` both write `new TimeoutHttpClient().setTimeout(2000).setReadTimeout(2000)`. If one test's timeouts are changed and the other's are not, the two tests exercise differently configured clients without anyone meaning them to. I am moving the chain into a small static factory that returns `HttpClient`. That return type is safe because both call sites already pass the expression as the `HttpClient` parameter of `sendsHeadersAndBody`, so its static type must be assignable to it.

I considered going further and turning the list of clients in the first test into a loop over a collection. I decided against it. The pooled client runs twice, once with PUT and once with POST, and the order of the calls reads clearly as it stands. A collection would hide which client gets which method and would save almost nothing. I also considered replacing the `put` flag with a method string. That would change the helper's shape without removing any duplication, so the flag stays.

I am not moving the other literals into constants. The expected `Authorization` value, the `extendValues` JSON and the `"key"` argument each appear on one line only, or their two sides differ in form: one is the input and the other is the encoded output the client should produce. Making them constants would only move text around, and for the encoded header it would blur the point that the test checks what the client derives from its input.

The comment about the non-ASCII reply currently sits in `start()`. It belongs next to the constant, because that is where someone would be tempted to swap in a plain ASCII reply. I am moving it there and merging it with a short note on the request body. `start()` then holds only the priming call. The comment on the 204 case, the prefix comment on the agent and the `trim()` comment all stay true and stay where they are.

Every assertion keeps its expected value. With `REQUEST` equal to `{"op":"Reg"}`, a POST from `DefaultHttpClient` still has to land with `fido.method` equal to `"POST"` and `fido.body` equal to `{"op":"Reg"}`. The `User-Agent` check still only requires the `O2RPS/1.0:Test` prefix. The 204 case still posts `{}` with the same accept header and still asserts status 204. The descriptor test still makes forty requests and still requires growth below twenty. The fake server receives the same bytes as before, so no header or protocol detail changes.

The edge case to watch is the shadowing of names. `ACCEPT` and `AGENT` are static fields, and `sendsHeadersAndBody` uses only `client`, `put`, `values`, `name` and `response` locally, so nothing collides. The JUnit annotations still pick up the same `@Before`, `@After` and `@Test` methods. Apart from the factory, the only new members are the four constants, and all of them are private.

@@ -19,13 +19,23 @@
 import static org.junit.Assert.assertTrue;
 
 public class HttpClientTest {
+    // The body every client sends, and the reply the server returns to it. The reply holds a
+    // non-ASCII character, so decoding with the wrong charset makes the body comparison fail.
+    private static final String REQUEST = "{\"op\":\"Reg\"}";
+    private static final String REPLY = "{\"ok\":\"\u00e9\"}";
+    private static final String AGENT = "O2RPS/1.0:Test";
+    private static final String ACCEPT = "application/oxygen+uaf";
+
     private FakeFidoServer fido;
+
+    // Both tests build the timeout client the same way, so its timeouts are set in one place.
+    private static HttpClient timeoutClient() {
+        return new TimeoutHttpClient().setTimeout(2000).setReadTimeout(2000);
+    }
 
     @Before
     public void start() throws Exception {
-        // The reply holds a non-ASCII character, so decoding with the wrong charset makes the body
-        // comparison fail.
-        fido = new FakeFidoServer().reply(200, FakeFidoServer.OXYGEN, "{\"ok\":\"\u00e9\"}");
+        fido = new FakeFidoServer().reply(200, FakeFidoServer.OXYGEN, REPLY);
     }
 
     @After
@@ -38,29 +48,29 @@
         values.setProperty("device", "d-1");
         // The properties passed to setExtendValuesIn are sent as a JSON object in an extendValues
         // header, checked below.
-        client.setUri(fido.uri() + "/uaf/request/registration").setAuthorization("key").setAgent("O2RPS/1.0:Test")
-                .setAccept("application/oxygen+uaf").setContentType(FakeFidoServer.OXYGEN).setExtendValuesIn(values);
+        client.setUri(fido.uri() + "/uaf/request/registration").setAuthorization("key").setAgent(AGENT)
+                .setAccept(ACCEPT).setContentType(FakeFidoServer.OXYGEN).setExtendValuesIn(values);
 
-        HttpResponse response = put ? client.put("{\"op\":\"Reg\"}") : client.post("{\"op\":\"Reg\"}");
+        HttpResponse response = put ? client.put(REQUEST) : client.post(REQUEST);
 
         // The client's class name labels each assertion, so a failure shows which implementation
         // broke.
         String name = client.getClass().getSimpleName();
         assertEquals(name, put ? "PUT" : "POST", fido.method);
-        assertEquals(name, "{\"op\":\"Reg\"}", fido.body);
+        assertEquals(name, REQUEST, fido.body);
         assertEquals(name, "Basic QXBpS2V5OmtleQ==", fido.headers.getFirst("Authorization"));
         // Only a prefix is checked, so a client may append to the agent set here.
-        assertTrue(name, fido.headers.getFirst("User-Agent").startsWith("O2RPS/1.0:Test"));
+        assertTrue(name, fido.headers.getFirst("User-Agent").startsWith(AGENT));
         assertEquals(name, "{\"device\":\"d-1\"}", fido.headers.getFirst("extendValues"));
         assertEquals(name, 200, response.getStatusCode());
         // trim() allows for trailing whitespace around the body as a client returns it.
-        assertEquals(name, "{\"ok\":\"\u00e9\"}", response.getBody().trim());
+        assertEquals(name, REPLY, response.getBody().trim());
     }
 
     @Test
     public void everyClientSendsItsHeadersAndBody() throws Exception {
         sendsHeadersAndBody(new DefaultHttpClient(), false);
-        sendsHeadersAndBody(new TimeoutHttpClient().setTimeout(2000).setReadTimeout(2000), false);
+        sendsHeadersAndBody(timeoutClient(), false);
         sendsHeadersAndBody(new PooledHttpClient(), false);
         // The pooled client is also run with PUT, the only client checked with that method here.
         sendsHeadersAndBody(new PooledHttpClient(), true);
@@ -69,7 +79,7 @@
         // An empty reply makes the server send no body. The pooled client built with a base URI
         // must still report 204.
         fido.reply(204, FakeFidoServer.OXYGEN, "");
-        assertEquals(204, new PooledHttpClient(fido.uri()).setAccept("application/oxygen+uaf").post("{}")
+        assertEquals(204, new PooledHttpClient(fido.uri()).setAccept(ACCEPT).post("{}")
                 .getStatusCode());
     }
 
@@ -81,7 +91,7 @@
         long before = os.getOpenFileDescriptorCount();
         for (int i = 0; i < 20; i++) {
             sendsHeadersAndBody(new DefaultHttpClient(), false);
-            sendsHeadersAndBody(new TimeoutHttpClient().setTimeout(2000).setReadTimeout(2000), false);
+            sendsHeadersAndBody(timeoutClient(), false);
         }
         // The loop makes forty requests. Growth of under twenty descriptors shows that most
         // connections were released rather than one kept per request.
